The row adapter for filter options is harder to follow than its job calls for. The two text helpers keep overwriting one variable through nested branches, and the Chinese words they look for are typed out again at each use. Binding a row asks for the same list item over and over. For an option without a limit, it also fills in a compact title only to blank it straight away. Make the text rules and the row binding readable in one pass, so a wording change is hard to get half right. Every row must look exactly as it does today.

The adapter turns a filter title into two short forms: a lower text, and a compact title for property-limit and room-count rows. Both rules are small, but the code hides them. In getFilterDisplayText a single variable named filterDisplayText means the raw title, then the title without its unit, then the finished text, depending on which line I am on. To know what is returned, I have to replay every assignment up to the single return at the bottom.

formatRoomCount has the same shape, with the extra twist that it reassigns its own parameter. By the last line, title no longer means the title that came in. The branches exclude each other, so nothing is gained from carrying a mutable value to a common exit. Each branch already knows its answer and can return it on the spot, and the fall-through case can become one chained expression.

The second source of friction is the repeated literals. The word 不限 is compared in getFilterDisplayText and again in getView, and these two checks have to agree: one empties the lower text, the other switches the title to its special background. The words 以下, 以上, 室以上 and 厅以上 each appear once in a contains call and once more in the matching replace. A typo in the replace half of the 以下 or 以上 pair compiles happily and produces a row with a marker in front and the word still behind it.

I therefore give the five words names at the top of the class: NO_LIMIT, OR_LESS, OR_MORE, ROOM and HALL. The longer phrases are then ROOM + OR_MORE and HALL + OR_MORE, which are compile-time constants, so nothing is concatenated per row. I leave m² and 平米 as literals, since each is used in a single replace call and a name would add little. The constants stay private because only this class interprets titles this way.

The third point is getView. It calls getItem(position) for the icon check, for the icon value, for the lower text, twice in the filter type condition and once more for the title. I read the item once into a local at the start of the method and the title once into another. With the title in hand, getFilterDisplayText no longer needs the whole filter object, so it takes a String just as formatRoomCount does. It is private, so no other class is affected by that signature.

I type the local as IFilterEntitySelections and not as T. The present code already passes the result of getItem to a parameter of that type, so the assignment is known to be valid, and everything the method needs from the item is reachable through it. The filter type I keep reading from the item inside the condition, with the same two == comparisons. A switch on the enum would be the tempting alternative, but it throws on a null type, whereas == simply falls through to the branch that shows the container.

The icon code is an if/else without braces whose two arms call the same method on the same view. The only thing that varies is the argument, so a conditional expression says it better: the icon when it is positive, otherwise 0. An item with icon 0 or a negative value still gets setBackgroundResource(0), so a recycled row loses its earlier picture as before. The call must not be skipped for such items, and folding both arms into one statement makes that harder to break.

In the compact-title branch, the code first sets the title to formatRoomCount(title) and then, for 不限, overwrites it with an empty string. I move the formatted text into the else arm, so each arm sets the text and the background exactly once. The empty text still has to be set explicitly for 不限, because a reused row may carry a number from its previous item. The same reasoning keeps the restore of the captured background in the other arm.

Three inputs show that the results hold. For 100平米以下 the present code strips the unit to 100以下, finds 以下 and ends with <100; the new code computes 100以下 as amount and returns <100 from the first check. For 3室以上 the lower text is >3室 both ways, since only 以上 is removed there, and formatRoomCount gives 3+ both ways. For 不限 the lower text is empty, and on a compact row the title ends up empty with the no-limit selector behind it.

Order matters in a few corners and I keep it. A title containing both 以下 and 以上 takes the 以下 path and keeps the other word, because that check comes first today. Likewise 室以上 wins over 厅以上. A title such as 2室1厅 becomes 21, which looks odd, but it is the present result and this is not the place to change it. A null title fails with the same exception as now, since the 不限 comparison is safe and the next call on the title is not.

I leave setBackgroundDrawable alone, although it is deprecated. Its replacement, setBackground, arrived with API level 16, and the lowest level this app supports would have to be checked first. The constructor is untouched too, so MoreDropFilterView, which creates the adapter for IFilterEntitySelections with just a context, goes on compiling and working as it does now.

A test worth having pins the texts through getView, as the helpers are private. It would bind 不限, 100平米以下, 3室以上 and 2室 as room-count items and check the lower text and the title of each. It should also bind a 2室 row, reuse the same view for 不限 and then for 2室 again, checking that the title goes from 2 to empty and back to 2 while the background switches and returns. An item with a positive icon followed by one with 0 covers the icon reset.

@@ -21,6 +21,13 @@
 import com.dalmevio.chow.entity.filter.type.EFilterType;
 
 public class PickConditionAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
+
+	// Words looked for in filter titles. The first is a whole title, the others are parts of one.
+	private static final String NO_LIMIT = "不限";
+	private static final String OR_LESS = "以下";
+	private static final String OR_MORE = "以上";
+	private static final String ROOM = "室";
+	private static final String HALL = "厅";
 
 
 	public PickConditionAdapter(Context context) {
@@ -46,21 +53,20 @@
 	 * "不限" becomes empty. Other titles lose "m²" and "平米", and a "以下" or "以上" becomes a leading
 	 * "<" or ">". For example, "100平米以下" becomes "100以下" and then "<100".
 	 */
-	private String getFilterDisplayText(IFilterEntitySelections filterEntitySelections) {
+	private String getFilterDisplayText(String title) {
 
-		String filterDisplayText = filterEntitySelections.getFilterTitle();
-		if("不限".equals(filterDisplayText)) {
-			filterDisplayText = "";
-		} else {
-			filterDisplayText = filterDisplayText.replace("m²","");
-			filterDisplayText = filterDisplayText.replace("平米","");
-			if(filterDisplayText.contains("以下")) {
-				filterDisplayText = "<" +  filterDisplayText.replace("以下","");
-			} else if(filterDisplayText.contains("以上")){
-				filterDisplayText = ">" + filterDisplayText.replace("以上","");
-			}
+		if(NO_LIMIT.equals(title)) {
+			return "";
 		}
-		return filterDisplayText;
+
+		String amount = title.replace("m²", "").replace("平米", "");
+		if(amount.contains(OR_LESS)) {
+			return "<" + amount.replace(OR_LESS, "");
+		}
+		if(amount.contains(OR_MORE)) {
+			return ">" + amount.replace(OR_MORE, "");
+		}
+		return amount;
 	}
 
 	/**
@@ -69,19 +75,18 @@
 	 */
 	private String formatRoomCount(String title) {
 
-		if(title.contains("室以上")) {
-			title = title.replace("室以上", "+");
-		} else if(title.contains("厅以上")){
-			title = title.replace("厅以上", "+");
-		} else {
-			title = title.replace("室","");
-			title = title.replace("厅","");
+		if(title.contains(ROOM + OR_MORE)) {
+			return title.replace(ROOM + OR_MORE, "+");
 		}
-		return title;
+		if(title.contains(HALL + OR_MORE)) {
+			return title.replace(HALL + OR_MORE, "+");
+		}
+		return title.replace(ROOM, "").replace(HALL, "");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		IFilterEntitySelections item = getItem(position);
 		ViewHolder viewHolder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_condition, null);
@@ -91,25 +96,24 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// The icon is set when positive and cleared otherwise, so a recycled row drops its earlier icon.
-		if (getItem(position).getIcon() > 0)
-			viewHolder.upIcon.setBackgroundResource(getItem(position).getIcon());
-		else
-			viewHolder.upIcon.setBackgroundResource(0);
-		viewHolder.downText.setText(getFilterDisplayText(getItem(position)));
+		int icon = item.getIcon();
+		viewHolder.upIcon.setBackgroundResource(icon > 0 ? icon : 0);
+
+		String title = item.getFilterTitle();
+		viewHolder.downText.setText(getFilterDisplayText(title));
 
 		// Only these two filter types use the compact title; every other type shows the condition
 		// container instead.
-		if(getItem(position).getFilterType() == EFilterType.PROPERTY_LIMIT || getItem(position).getFilterType() == EFilterType.ROOM_COUNT) {
+		if(item.getFilterType() == EFilterType.PROPERTY_LIMIT || item.getFilterType() == EFilterType.ROOM_COUNT) {
 			viewHolder.conditionContainer.setVisibility(View.GONE);
-			String title = getItem(position).getFilterTitle();
-			viewHolder.titleText.setText(formatRoomCount(title));
 
 			// For "不限" the title text is cleared and a special background shows instead. Other
-			// titles restore the layout's own background on reuse.
-			if("不限".equals(title)) {
+			// titles show their compact form and restore the layout's own background on reuse.
+			if(NO_LIMIT.equals(title)) {
 				viewHolder.titleText.setBackgroundResource(R.drawable.selector_condition_no_limit);
 				viewHolder.titleText.setText("");
 			} else {
+				viewHolder.titleText.setText(formatRoomCount(title));
 				viewHolder.titleText.setBackgroundDrawable(viewHolder.titleBackground);
 			}
 		} else {
